The access worker has two retry weaknesses. A ResultCode 6 reply makes it wait for token confirmation and resend with no limit. A server that keeps answering 6 therefore holds the worker forever, and the task is never told.

When connect, send, receive or parse fails and the task asks for a new attempt, the retry reuses the socket that just failed. A half-read reply or a dead stream can then spoil the next attempt.

Token refreshes should be bounded, with the task deciding what happens once the bound is reached. Every failed step should make the next attempt start on a fresh connection.

The consumer keeps one SocketConnection across tasks. Inside consumeAccessTask it runs a do/while(true) loop that connects, sends the request bytes, receives a reply and parses it. A failure at any of these four steps calls accessTask.onIOError(ErrorCode.SOCKET_ERROR). If that returns true, the loop continues from connect(); otherwise it breaks. A parsed reply that is not a ResultCode goes to onResponse and ends the loop with success. A ResultCode with code 6 on a TcpRequest waits on waitForConfirmation with the session and token, then continues. Any other code goes to onSignal, and its return value decides between continue and break.

The comment above the loop says that onIOError and onSignal alone bound the number of attempts. That is not quite true. The code 6 path continues without ever consulting the task. If the server answers 6 on every resend, the loop alternates forever between waitForConfirmation and a resend. The worker thread is held on one task, every task queued behind it waits, and the task itself hears nothing. I want to cap the number of token refreshes per task. Once the cap is reached, code 6 should be handled like any other signal: the task gets onSignal(6) and chooses.

The second problem is the retry after an I/O failure. The failing step leaves the connection object exactly as it was, and the next iteration calls connect() on it again. The field comment shows the intended pattern for reopening: onTimeout closes the socket but keeps the object, and the next task calls connect() on it. That suggests connect() works on a closed object. It probably also treats a still-open socket as already connected and reports success without opening a new one. In that case a retry after a failed receive or an unparseable reply writes into the same stream. Any bytes left over from the broken reply could then be read as the answer to the resend. Closing the connection before asking the task whether to retry makes "a full new attempt" what the header comment promises: a new socket, a new send and a clean read.

I consider two ways to bound code 6. One is to let the task decide on every code 6 by always calling onSignal. That changes the common path, where a single refresh is expected and the task should not be bothered. The other is a small fixed number of silent refreshes per task, after which control goes to onSignal. I take the second. I keep it as a private constant, MAX_TOKEN_REFRESHES, set to 3, next to a private constant for the code value itself, so the bare 6 in the comparison gets a name. Neither constant is visible outside the class. The only known caller simply constructs the consumer with a queue, so nothing outside depends on these details.

The counter, tokenRefreshes, is local to consumeAccessTask, so every task starts at zero. It goes up only when a refresh actually happens on a TcpRequest. It does not reset after an I/O retry: a connection drop between refreshes should not grant a fresh batch, or a flaky link combined with an ever-expiring token could still loop forever. It does reset when onSignal returns true. In that case the task has explicitly asked for a new attempt, and it seems right for that attempt to include the normal refresh behaviour instead of resending a token known to be stale.

The non-TcpRequest case has to stay as it is. With the counter at zero, code 6 on such a request still enters the refresh branch, logs "wrong type" and breaks without calling the task. The comment beside the final failure log, which names exactly this exception, therefore stays true. The new path after the cap only adds one more way for the task to hear about the failure through onSignal.

While touching the loop, I also want to remove the four identical blocks that each call onIOError and then continue or break. I restructure the four steps as a chain that records which step failed, in a local failedStep string, and leaves resp set only when parsing succeeded. A single check afterwards hands the failure to a new private helper, retryAfterIOError. The helper logs the step, closes the connection and returns the task's answer from onIOError. That keeps the close-before-retry rule in one place, so a future fifth step cannot forget it. The order stays the same: send runs only if connect succeeded, receive only if send succeeded, and parse only on non-null data. The error code passed to the task is still ErrorCode.SOCKET_ERROR in every case, so the task sees the same calls as before.

Closing after a failed connect() looks odd, but it should be harmless. onExit already closes whatever connection exists, without knowing whether it is connected, so close() on an unconnected object is presumably tolerated. Closing there also clears any half-open state that connect() might leave behind. Whether close() itself can throw still has to be checked in SocketConnection. The existing calls in onTimeout and onExit are not wrapped in anything, so I do not wrap mine either.

The helper is an instance method because it uses the connection field and getClass().getName() for the log tag, like the other error logs in the class. It logs with the step name, for example "receive failed", before calling onIOError. The existing final "failed" log still fires when the loop ends without success.

An example with the current lines: a TcpRequest whose server replies ResultCode 6 to every send. The loop waits for confirmation, resends, gets 6, waits again, and never leaves. With the new lines, three refreshes happen. The fourth code 6 finds tokenRefreshes equal to MAX_TOKEN_REFRESHES, logs "token refresh limit reached" and calls onSignal(6). If the task returns false, the loop breaks and "failed" is logged. If it returns true, the counter drops to zero and up to three more refreshes are allowed.

A second example: connect and send succeed, but receive returns null, and onIOError returns true. Today the next iteration calls connect() on an unchanged object, probably keeps the broken socket and sends into it again. With the new lines the connection is closed first, so connect() opens a new socket before the request bytes go out again. The task sees the same single onIOError(SOCKET_ERROR) call in both versions.

Comments have to follow the code. The header comment at the top promises unbounded code 6 resends and says nothing about closing on failure; I rewrite that part. The field comment mentions only onTimeout as closing the connection, so it gains the failed steps. The loop comment needs to say that code 6 is now bounded as well, so the task's callbacks together with the cap bound the attempts. The code 6 branch comment should mention the cap.

A test should use a fake connection and request. It should check that a steady stream of code 6 replies calls waitForConfirmation exactly three times and then onSignal with 6. It should also check that a false answer ends the task and a true answer allows three more refreshes. Another case should check that each failed step calls close() before onIOError, and that a non-TcpRequest receiving code 6 still ends without any task callback.

@@ -2,9 +2,10 @@
  * Worker that sends each access task's request over a socket connection to the configured access
  * host and port and hands the reply back to the task. The connection is created on the first task
  * and reused by later ones; onTimeout and onExit close it. A failure at connect, send, receive or
- * parse goes to the task's onIOError, whose return value chooses between a full new attempt and
- * giving up. A ResultCode reply with code 6 waits for confirmation of the request's token and
- * resends; any other code goes to onSignal with the same choice.
+ * parse closes the connection and goes to the task's onIOError, whose return value chooses between
+ * a full new attempt on a fresh connection and giving up. A ResultCode reply with code 6 waits for
+ * confirmation of the request's token and resends, at most MAX_TOKEN_REFRESHES times per task;
+ * past that limit code 6, like any other code, goes to onSignal with the same choice.
  */
 package com.ixmefen.api;
 
@@ -26,9 +27,13 @@
 public class AccessTaskConsumer extends AsyncConsumer
 {
 	public static final String LOG_TAG= "access_task_consumer";
+	/** ResultCode sent when the session token has to be confirmed again before a resend. */
+	private static final byte TOKEN_REFRESH_CODE= 6;
+	/** Token refreshes allowed for one task before code 6 is handed to the task's onSignal. */
+	private static final int MAX_TOKEN_REFRESHES= 3;
 	/**
-	 * Kept across tasks; onTimeout closes it but keeps the object, so the next task calls
-	 * connect() on the same object again.
+	 * Kept across tasks; onTimeout and every failed step close it but keep the object, so the
+	 * next attempt or task calls connect() on the same object again.
 	 */
 	private SocketConnection connection= null;
 
@@ -48,37 +53,31 @@
 		Request protocolSession= accessTask.getRequest();
 
 		boolean bResult= false;
-		// The loop ends only through a break, so the task's onIOError and onSignal alone bound the
-		// number of attempts; each retry starts again at connect().
+		int tokenRefreshes= 0;
+		// The loop ends only through a break, so the task's onIOError and onSignal together with
+		// MAX_TOKEN_REFRESHES bound the number of attempts; each retry starts again at connect(),
+		// on a fresh connection after a failed step.
 		do {
+			Response resp= null;
+			String failedStep= null;
 			if (!connection.connect()) {
-				if (accessTask.onIOError(ErrorCode.SOCKET_ERROR)) {
-					continue;
+				failedStep= "connect";
+			} else if (!connection.send(protocolSession.toBytes())) {
+				failedStep= "send";
+			} else {
+				byte[] data= connection.receive();
+				if (null == data) {
+					failedStep= "receive";
+				} else {
+					resp= protocolSession.parseResponse(data);
+					if (null == resp) {
+						failedStep= "parse";
+					}
 				}
-
-				break;
 			}
 
-			if (!connection.send(protocolSession.toBytes())) {
-				if (accessTask.onIOError(ErrorCode.SOCKET_ERROR)) {
-					continue;
-				}
-
-				break;
-			}
-
-			byte[] data= connection.receive();
-			if (null == data) {
-				if (accessTask.onIOError(ErrorCode.SOCKET_ERROR)) {
-					continue;
-				}
-
-				break;
-			}
-
-			Response resp= protocolSession.parseResponse(data);
-			if (null == resp) {
-				if (accessTask.onIOError(ErrorCode.SOCKET_ERROR)) {
+			if (null != failedStep) {
+				if (retryAfterIOError(accessTask, failedStep)) {
 					continue;
 				}
 
@@ -95,11 +94,13 @@
 
 			byte nCode= ((ResultCode) resp).getCode();
 
-			// code 6: refresh the session token and send the request again
-			if (6 == nCode) {
+			// code 6: refresh the session token and send the request again, at most
+			// MAX_TOKEN_REFRESHES times; after that the task decides through onSignal
+			if (TOKEN_REFRESH_CODE == nCode && tokenRefreshes < MAX_TOKEN_REFRESHES) {
 				// Only a TcpRequest carries the session and token to wait on; after the wait the
 				// same request is resent without calling the task.
 				if (protocolSession instanceof TcpRequest) {
+					tokenRefreshes++;
 					TcpRequest rsrcReq= (TcpRequest) protocolSession;
 					rsrcReq.getSession().getNetworkClient().waitForConfirmation(rsrcReq.getSession(), rsrcReq.getToken());
 					continue;
@@ -108,7 +109,13 @@
 					break;
 				}
 			} else {
+				if (TOKEN_REFRESH_CODE == nCode) {
+					IxmeFenLog.e(getClass().getName(), "token refresh limit reached");
+				}
+
 				if (accessTask.onSignal(nCode)) {
+					// the task asked for a new attempt, which may refresh the token again
+					tokenRefreshes= 0;
 					continue;
 				}
 			}
@@ -121,6 +128,18 @@
 		if (!bResult) {
 			IxmeFenLog.e(getClass().getName(), "failed");
 		}
+	}
+
+	/**
+	 * Closes the connection after a failed step, so that a retry opens a new socket and cannot
+	 * read what is left of an earlier reply, then lets the task choose between a new attempt and
+	 * giving up.
+	 */
+	private boolean retryAfterIOError(AccessTask accessTask, String step)
+	{
+		IxmeFenLog.e(getClass().getName(), step + " failed");
+		connection.close();
+		return accessTask.onIOError(ErrorCode.SOCKET_ERROR);
 	}
 
 	@Override
